In the SMS code dialog, the only control that submits a typed code is the OK button. A user who has just entered the code has to leave the keyboard and reach for that button. Let the keyboard's Done action and a hardware Enter key submit the code as well. Both must behave exactly like a tap on OK: the same validity check, the same error with the dialog left open for a bad code, and the same notification to the caller for a good one. The OK and back buttons, and what callers receive, must stay as they are.

The whole acceptance path sits inside the lambda given to btnOk.setOnClickListener. It checks getCode(), and then either dismisses the dialog and calls onClickListener, or sets an error on editSMS. Nothing in onCreateDialog reacts to an editor action on the text field, so finishing the code on the keyboard does not reach that check. For a dialog whose one task is to take a short code, the natural last gesture is Done, and at present that gesture does not submit anything.

I want one acceptance path with several triggers, so I move the body of the OK lambda into a private submitCode function and let both the button and the field call it. Copying the condition into a second listener would be shorter today, but the length rule and the error text could then drift apart. Calling btnOk.performClick() from the field would also work, but it adds a click sound and an accessibility event for a button that nobody touched, and it hides the intent. The condition itself moves over unchanged, including the limit of 6 characters.

Callers are the main constraint. onClickListener is a View.OnClickListener, and today it receives btnOk. A caller could look at the id of that view, so submitCode takes the button as a parameter and passes it on whichever way the code was submitted. HomeFragment copies getCode() into requestBean.codigo, probably from within this callback. The order of dismissAllowingStateLoss() followed by the callback therefore stays as it is, and getCode() still reads the same field.

The field has to offer Done before anyone can press it. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the previous action bits, so flags that the layout may set, such as one that prevents the fullscreen editor, survive. One point still has to be checked in the layout: a field declared as multi-line text makes the soft keyboard show a newline key instead of Done. The field is probably numeric or single-line, since it holds a code. I do not force the input type here, because that could change how the field looks or which keyboard it opens.

A hardware Enter key needs separate care. The editor action listener then gets a KeyEvent rather than the Done action id, and it is called for the press and again for the release when the press was consumed. Submitting on both would run the check twice for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly either. I still return true for every Enter event, which keeps the release from moving focus out of the field.

Returning true for Done matters as well. The default handling of Done closes the keyboard, which is unhelpful when the code is too short and the user has to correct it. Because the listener reports the action as handled, the keyboard stays open next to the error. Any other editor action returns false and keeps its default behaviour.

Take the input "1234". Today a tap on OK sets the msg_dialog_tel_update_err text on the field and leaves the dialog open, while Done never runs the check. With the new lines, both OK and Done show that error, and onClickListener is not called. With "123456", a tap on OK dismisses the dialog and calls onClickListener with btnOk, and now Done and Enter do precisely the same. Six spaces satisfy the length but fail the blank check, so they give the error from every trigger.

A test should show the dialog, set the text and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. For "123456" it should expect exactly one callback carrying the OK button, and for "1234" an error on the field and no callback. A second case should send an Enter press and release with a short code and then with a valid one, and check that the valid code notifies only once. The comment at the top also needs updating, because it names OK as the only way to submit.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog for typing a code received by SMS, with OK and back buttons. The
  * field reference kept in onCreateDialog lets callers read the entered text through getCode, which
- * returns an empty string before the dialog is built. OK dismisses the dialog and notifies
- * onClickListener only for valid input, while back always dismisses it and notifies
- * onClickBackListener.
+ * returns an empty string before the dialog is built. OK, the Done action of the keyboard and the
+ * Enter key all submit the code: valid input dismisses the dialog and notifies onClickListener,
+ * other input shows an error. Back always dismisses the dialog and notifies onClickBackListener.
  */
 package com.mx.quadelio.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +46,20 @@
         return if (editSMS != null) editSMS!!.text.toString() else ""
     }
 
+    // Accepts the typed code or shows the error. onClickListener always receives the OK button,
+    // whichever way the code was submitted.
+    private fun submitCode(btnOk: View) {
+        // A code must be non-blank and at least 6 characters long, so "1234" shows the error
+        // and keeps the dialog open, while "123456" is accepted.
+        if (!getCode().isNullOrBlank() && getCode().length >= 6) {
+            dismissAllowingStateLoss()
+            onClickListener?.onClick(btnOk)
+        } else {
+            // Reuses the same error message resource as the phone dialog.
+            editSMS!!.setError(getString(R.string.msg_dialog_tel_update_err))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity!!.layoutInflater.inflate(R.layout.layout_sms_dialog, null)
         val btnOk: AppCompatButton = view.findViewById(R.id.fragSMSDialogBtnOk)
@@ -53,16 +69,21 @@
         // create a dialogBuilder
         val dialogBuilder = AlertDialog.Builder(context!!, R.style.DialogTheme)
 
-        btnOk.setOnClickListener {
-            // A code must be non-blank and at least 6 characters long, so "1234" shows the error
-            // and keeps the dialog open, while "123456" is accepted.
-            if (!getCode().isNullOrBlank() && getCode().length >= 6) {
-                dismissAllowingStateLoss()
-                onClickListener?.onClick(btnOk)
-            } else {
-                // Reuses the same error message resource as the phone dialog.
-                editSMS!!.setError(getString(R.string.msg_dialog_tel_update_err))
+        btnOk.setOnClickListener { submitCode(btnOk) }
+
+        // Offer Done on the keyboard, keeping any other flags set in the layout
+        val field = editSMS!!
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter is reported on press and on release, so only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitCode(btnOk)
             }
+            isDone || isEnter
         }
 
         btnBack.setOnClickListener {
